An SSH user's public key can only be handled as a TElSSHKey object. To store a key, import one, or check a presented key given as raw public key bytes, a caller has to build and load the key object itself. It then has to work out who frees it. The user class already converts its key to and from the public key blob form when it serializes and loads, but none of that is available to callers. Please expose the key in blob form: export it, set it, check a candidate against it, and create a user from it. The stored data layout must stay exactly as it is.

Today the user keeps its key only as the object in FSSHKey. The public surface reflects that. setSSHKey and getSSHKey take and return the object, isValidSSHKey compares two objects by their SHA-1 fingerprint strings, and both addUser overloads take a TElSSHKey. Yet the class already knows how to turn its key into bytes and back. getData serializes it with savePublicKey into a byte buffer, and setData rebuilds it with loadPublicKeyFromBlob from a slice of the data. Both pieces of logic are written inline, so no caller can reach them.

The key conversion inside getData is also awkward. It declares a TSBInteger KeySize and an empty KeyBuffer. It runs savePublicKey once with an empty buffer only to learn KeySize. The Size computation then threads KeySize through TSBInteger.plus and TSBInteger.assign. Much later, inside the branch that writes the buffer, it repeats the whole KeyBufferRef dance, grows the buffer to KeySize, saves the key a second time and copies it out. So the serialization of one key is split across two places in one method, with the reference-array plumbing written out twice.

My plan is to give the class one public way to export the key as bytes, getSSHKeyBlob. It does the two-pass savePublicKey in one place and returns an empty array when FSSHKey is null. getData then uses it instead of its own inline passes, so the stored bytes and the exported bytes come from the same code and cannot drift apart. I make it final because getData relies on it. If a subclass override could change what getData writes, that would quietly change the stored layout.

With the blob in hand, getData becomes simpler. KeySize is a plain int taken from the array length. Size[0] is the same sum as before: twice each string's length, the 12 indicator bytes, 4 for the key length and then KeySize, written as ordinary addition. The writing branch still writes name, password and base path, then the key length through writeInt, and then copies the key bytes with sbMove when KeySize is above zero. Take name "bob", password "pw", an empty base path and no key. The old lines give 6 + 12 + 4 + 0 + 4 + 0 = 26 bytes, and so do the new ones. The existing comment above the sum stays true. With a key whose public form takes N bytes, both versions report 26 + N for that user, and the N bytes follow the key length field.

One cost does change. The old getData ran only the sizing pass when the buffer was too small. The new one always builds the full blob, because the sizing call and the filling call are now the same call. getData is a size-then-fill protocol, and callers usually make both calls anyway, so I accept one extra savePublicKey when sizing. It buys a single source for the key bytes.

The reverse direction gets a protected static helper, loadKeyFromBlob. It creates a TElSSHKey, calls loadPublicKeyFromBlob with the same empty first argument that setData passes today, and returns the key. If loading throws, the helper frees the half-built key through SBUtils.freeAndNil, as Destroy does, and rethrows. That way a failed import leaves nothing behind.

On top of it sits setSSHKeyBlob, with an (Blob, Offset, Count) form and a whole-array form. It calls checkLocked first, like setSSHKey and setBasePath, so a locked user still refuses changes. A positive Count builds a new key from that slice. A Count of zero or less leaves the user without a key, which matches how setData treats a zero length as "no key" in the stored form. The assignment happens only after the key has loaded. If the blob is bad, the exception leaves the current key in place instead of replacing it with a broken one.

Ownership follows the existing rule that the user frees whatever FSSHKey holds in Destroy. A key built from a blob is created by the user, so Destroy frees it naturally. When setSSHKeyBlob replaces an existing key, I do not free the old one. setSSHKey and setData do not free it either, and a caller who handed a key in through setSSHKey may still hold it. I keep the replacement behaviour the same across all three rather than change one of them alone.

Checking a candidate given as bytes is the third part. isValidSSHKeyBlob returns false when no key is stored or when Count is zero or less. Otherwise it builds a temporary key from the slice, hands it to the existing isValidSSHKey so the fingerprint comparison stays in one place, and frees the temporary key in a finally block. The acceptance rule is the same as for the object form: the SHA-1 fingerprint strings must match. A candidate blob for the stored key's own public form is accepted, and any blob that loads to a different fingerprint is refused.

For creating users, I could add another addUser overload that takes a byte array. But the existing five- and six-argument addUser overloads take a TElSSHKey in the same position. A call passing a literal null there would become ambiguous. The users collection calls both existing overloads with typed key variables, so it would still compile, but I would rather not create a trap for other callers. So the blob variant gets its own name, addUserWithKeyBlob. It takes BasePath like the longer overload, sets the password through setPassword, builds the key only when the blob has bytes, and registers the user with Users.addUser. A null or empty blob adds a user without a key.

Several things stay untouched on purpose. setData keeps its own inline key construction. It already builds a new key only for a positive length and keeps any existing key when the length is zero. Routing it through the helper would change what FSSHKey holds when loading fails, and nothing asks for that. The layout written by getData, the Size rule and the two-phase contract are unchanged. getSSHKey, getBasePath, isValidSSHKey and both addUser overloads behave as before, so the SFTP session thread reading getBasePath and the users collection calling addUser and isValidSSHKey see no difference. TSBInteger, TSBEOLMarker and system are still used by getSSHKeyBlob, so the imports stay as they are. The header comment needs updating: it says the setters and addUser store the caller's key object, and the blob setter and the new creation method now build their own.

Tests should pin down a few things. A user with a key must produce the same getData bytes as before, and the N bytes after the key length field must equal getSSHKeyBlob. getData with a too-small buffer must still only report Size[0] and leave the buffer alone. A round trip through getSSHKeyBlob and setSSHKeyBlob on a second user must give a key with the same SHA-1 fingerprint string. setSSHKeyBlob with an empty array must clear the key, and on a locked user it must be refused through checkLocked. A malformed blob must leave the previous key in place. isValidSSHKeyBlob must be false without a stored key and for a zero Count, true for the stored key's own blob, and false for another key's blob. addUserWithKeyBlob with a null blob must register a keyless user whose base path is the one passed.

@@ -3,8 +3,10 @@
  * the name and password. getData is a two-phase call: it always reports the needed size in
  * Size[0], and it fills the buffer only when the buffer is large enough. setData reads the same
  * layout back in the same order: name, password, base path, key length, then key bytes. The user
- * frees its key in Destroy, and the setters and addUser store the caller's key object itself. A
- * key is accepted when its SHA-1 fingerprint string matches the stored key's.
+ * frees its key in Destroy, and setSSHKey and the addUser overloads store the caller's key object
+ * itself. A key is accepted when its SHA-1 fingerprint string matches the stored key's. The key can
+ * also be exported, set, checked and given to a new user as a public key blob, in the same form
+ * that getData stores after the key length. Keys built from a blob are created by the user itself.
  */
 package ObnoRix.SSHServer;
 
@@ -45,25 +47,13 @@
 	
 	public void getData(byte [][] Buffer, int [] Size)
 	{
-		TSBInteger KeySize = new TSBInteger();
 		int Offset;
-		byte [] KeyBuffer =
-		{ };
+		int KeySize;
+		// The key is serialized once here, and the same bytes size the result and fill the buffer.
+		byte [] KeyBuffer = getSSHKeyBlob();
 		
 		Offset = 0;
-		TSBInteger.assign(0).fpcDeepCopy(KeySize);
-		
-		// First pass: savePublicKey is called with an empty buffer so that it only fills KeySize,
-		// which sizes the second call.
-		if (this.FSSHKey != null)
-		{
-			byte [][] KeyBufferRef = new byte [1][];
-			system.fpc_initialize_array_dynarr(KeyBufferRef, 0);
-			KeyBufferRef[0] = KeyBuffer;
-			SBUtils.setLength(KeyBufferRef, 0);
-			KeyBuffer = KeyBufferRef[0];
-			this.FSSHKey.savePublicKey(KeyBuffer, KeySize, TSBEOLMarker.emCRLF);
-		}
+		KeySize = KeyBuffer.length;
 		
 		int strLen1 = 0;
 		if ((FBasePath == null ? 0 : (FBasePath.length())) > 0)
@@ -77,11 +67,11 @@
 		
 		// Each character counts two bytes. For example, name "bob", password "pw", an empty base
 		// path and no key give 6 + 12 + 4 + 0 + 4 + 0 = 26.
-		Size[0] = TSBInteger.assign(TSBInteger.plus((strLen3 << 1)
+		Size[0] = (strLen3 << 1)
 			+ /* indicators */12
 			+ (strLen2 << 1)
 			+ (strLen1 << 1)
-			+ 4, KeySize));
+			+ 4 + KeySize;
 		
 		// Writes only when the buffer holds at least Size[0] bytes. Otherwise only the size is
 		// reported.
@@ -96,21 +86,14 @@
 			writeStr(Buffer, OffsetTyped, this.FBasePath);
 			// The key length is written even when it is zero, which lets setData tell that no key
 			// follows.
-			writeInt(Buffer, OffsetTyped, TSBInteger.assign(KeySize));
+			writeInt(Buffer, OffsetTyped, KeySize);
 			Offset = OffsetTyped[0];
 			
-			if (this.FSSHKey != null)
+			// The key bytes are copied right after the header fields.
+			if (KeySize > 0)
 			{
-				byte [][] KeyBufferRef = new byte [1][];
-				system.fpc_initialize_array_dynarr(KeyBufferRef, 0);
-				KeyBufferRef[0] = KeyBuffer;
-				// Second pass: the buffer is grown to KeySize and the key is saved again, then its
-				// bytes are copied right after the header fields.
-				SBUtils.setLength(KeyBufferRef, TSBInteger.assign(KeySize));
-				KeyBuffer = KeyBufferRef[0];
-				this.FSSHKey.savePublicKey(KeyBuffer, KeySize, TSBEOLMarker.emCRLF);
-				SBUtils.sbMove(KeyBuffer, 0, (Buffer[0]), Offset, TSBInteger.assign(KeySize));
-				Offset += KeySize.value;
+				SBUtils.sbMove(KeyBuffer, 0, (Buffer[0]), Offset, KeySize);
+				Offset += KeySize;
 			}
 		}
 	}
@@ -157,6 +140,30 @@
 	}
 	
 	/**
+	 * Replaces the key with one built from Count bytes of Blob starting at Offset, in the same
+	 * public key form that getData stores. A Count of zero or less leaves the user without a key.
+	 * The new key is created by the user, and Destroy will free it. The key it replaces is not
+	 * freed, as with setSSHKey. If the blob cannot be loaded, the current key stays in place.
+	 */
+	public final void setSSHKeyBlob(byte [] Blob, int Offset, int Count)
+	{
+		checkLocked();
+		if (Count > 0)
+			FSSHKey = loadKeyFromBlob(Blob, Offset, Count);
+		else
+			FSSHKey = null;
+	}
+	
+	/**
+	 * Same as the three-argument form, using the whole of Blob. A null Blob leaves the user
+	 * without a key.
+	 */
+	public final void setSSHKeyBlob(byte [] Blob)
+	{
+		setSSHKeyBlob(Blob, 0, (Blob == null ? 0 : Blob.length));
+	}
+	
+	/**
 	 * cls is ignored and a plain TElSSHUser is built. The key is set on the field directly, so
 	 * checkLocked is not involved.
 	 */
@@ -178,6 +185,22 @@
 		User.setPassword(Password);
 		User.FSSHKey = Key;
 		// Same as the shorter overload, but it also stores BasePath.
+		User.FBasePath = BasePath;
+		Users.addUser(User);
+	}
+	
+	/**
+	 * Same as the addUser overload with BasePath, but the key is built from KeyBlob and belongs to
+	 * the user. A null or empty KeyBlob adds the user without a key. cls is ignored.
+	 */
+	public static void addUserWithKeyBlob(java.lang.Class<? extends TElSSHUser> cls, TElUsers Users, String UserName, String Password, byte [] KeyBlob, String BasePath)
+	{
+		TElSSHUser User;
+		
+		User = new TElSSHUser(UserName);
+		User.setPassword(Password);
+		if ((KeyBlob == null ? 0 : KeyBlob.length) > 0)
+			User.FSSHKey = loadKeyFromBlob(KeyBlob, 0, KeyBlob.length);
 		User.FBasePath = BasePath;
 		Users.addUser(User);
 	}
@@ -197,11 +220,66 @@
 		return result;
 	}
 	
+	/**
+	 * Same as isValidSSHKey, but the candidate key is given as Count bytes of Blob starting at
+	 * Offset. The result is false when no key is stored or Count is zero or less. The temporary key
+	 * built for the comparison is freed before returning.
+	 */
+	public final boolean isValidSSHKeyBlob(byte [] Blob, int Offset, int Count)
+	{
+		boolean result = false;
+		
+		if ((getSSHKey() == null) || (Count <= 0))
+			result = false;
+		else
+		{
+			Object [] keyRef = new Object [] {loadKeyFromBlob(Blob, Offset, Count)};
+			try
+			{
+				result = isValidSSHKey((TElSSHKey) keyRef[0]);
+			}
+			finally
+			{
+				SBUtils.freeAndNil(keyRef);
+			}
+		}
+		return result;
+	}
+	
 	public TElSSHKey getSSHKey()
 	{
 		TElSSHKey result = null;
 		result = FSSHKey;
 		return result;
+	}
+	
+	/**
+	 * Returns the stored key in the public key form that getData writes after the key length, or an
+	 * empty array when no key is stored. A fresh array is returned on every call.
+	 */
+	public final byte [] getSSHKeyBlob()
+	{
+		TSBInteger KeySize = new TSBInteger();
+		byte [] KeyBuffer =
+		{ };
+		
+		TSBInteger.assign(0).fpcDeepCopy(KeySize);
+		if (this.FSSHKey != null)
+		{
+			byte [][] KeyBufferRef = new byte [1][];
+			system.fpc_initialize_array_dynarr(KeyBufferRef, 0);
+			KeyBufferRef[0] = KeyBuffer;
+			// First pass: savePublicKey is called with an empty buffer so that it only fills
+			// KeySize, which sizes the second call.
+			SBUtils.setLength(KeyBufferRef, 0);
+			KeyBuffer = KeyBufferRef[0];
+			this.FSSHKey.savePublicKey(KeyBuffer, KeySize, TSBEOLMarker.emCRLF);
+			// Second pass: the buffer is grown to KeySize and the key is saved into it.
+			SBUtils.setLength(KeyBufferRef, TSBInteger.assign(KeySize));
+			KeyBuffer = KeyBufferRef[0];
+			this.FSSHKey.savePublicKey(KeyBuffer, KeySize, TSBEOLMarker.emCRLF);
+		}
+		return KeyBuffer;
 	}
 	
 	/**
@@ -240,6 +318,30 @@
 	}
 	
 	/**
+	 * Builds a new key from Count bytes of Blob starting at Offset. When loading fails, the
+	 * half-built key is freed and the exception is passed on.
+	 */
+	protected static TElSSHKey loadKeyFromBlob(byte [] Blob, int Offset, int Count)
+	{
+		TElSSHKey result = new TElSSHKey();
+		boolean loaded = false;
+		try
+		{
+			result.loadPublicKeyFromBlob("", Blob, Offset, Count);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				Object [] keyRef = new Object [] {result};
+				SBUtils.freeAndNil(keyRef);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Typed procedural value whose invoke casts the reflective call's result to TElSSHUser.
 	 */
 	private static final class CreateUserProc extends FpcBaseProcVarType
